The school code screen's tests always open it with the same school name. They try only one set of values for a coded school, so a value hard-wired into the screen could go unnoticed. The case without a code and an id checks only the toast text, so a screen that also opened the certification page would still pass.

Please make these tests prove that the shown code, the copy and the invitation follow whatever school is opened. They should also prove that the two panels exclude each other, and that a missing id leads to the toast and nowhere else.

The helper that opens the screen takes a code and an id, but writes the school name 阳光幼儿园 into the launch call itself. Its comment says this is so the share title can be checked. The cost is that no test can open the screen for a school with another name, and the title is the only place where that name shows up in an assertion. A screen that ignored the name it receives and always printed this one would look correct.

The same weakness applies to the coded case as a whole. It opens with K8Q2 and 31, after storing 王 as the user name, and that is the only coded school these tests know. One sample shows that the screen can produce the right output, not that the output depends on the input. A second sample in which every value differs closes that gap: 李 as the user, M3T7 as the code, 208 as the id and 星星幼儿园 as the name. Each literal can then be traced to exactly one input.

To make that possible, the helper has to accept the school name. I could keep a two-argument form that fills in the usual name, but then the name that matters for the title would again sit away from the assertion that uses it. The helper is private to this test class, so changing its parameters touches only the calls here. I prefer each test to state its school in full, and the helper's comment has to say that instead of calling the name fixed.

For the second school I write the expected strings out as literals and do not derive them in a shared checking method. A shared method would be shorter, but it would assemble the title from the same pieces the screen does, and a reader would have to work out what is expected. The expected title is 李老师正在邀请你加入星星幼儿园机构. If the screen always used 阳光幼儿园, it would pass today, since that is the only name ever supplied. With the second school it would produce a title containing 阳光幼儿园 and fail the comparison. The link likewise has to carry M3T7 and 208, while the user id still comes from the screen, so no particular user is assumed.

The last share is held in a static field, so a leftover value from an earlier case is a fair worry. Because all the values of the second school are different, a stale share cannot satisfy its title or link. The clipboard is safe for the same reason: K8Q2 left over from elsewhere would not equal M3T7. I therefore don't need to clear either of them first.

The panels are checked on one side only. Without a code, the tests demand that the no-code panel is visible and the content is gone. With a code, they demand only that the content is visible, so a screen showing the code and the certification prompt together would pass. The coded case should also require the no-code panel to be gone. The layout probably starts with that panel hidden, and the header's wording that it replaces the content points the same way.

The null case is the weakest. It clicks the button on a screen opened with two nulls and compares the toast, and its own comment admits that no activity start is checked. The file header nevertheless says the button only shows a toast. Suppose the screen showed 园所数据有误，请退出重试！ and then started the certification page anyway: today that passes. Asking the screen for its next started activity and requiring null makes it fail. That query is already used for the positive case, where the first activity it returns is the certification page, so the launch through the starter evidently leaves nothing in the queue to confuse the answer.

This case also deserves a test of its own. At present it runs at the end of the certification test, so a failure in the intent checks would keep it from running at all, and the test's name speaks only of a known school. Once it is separate, a second variant costs little: an empty code with a null id. Both nulls together do not tell which missing value causes the toast. An empty code with the id 31 leads on to certification, so the same empty code without an id isolates the id. I expect the toast there, since its text speaks of faulty school data and the id is what gets passed on, but the screen's own condition is still worth checking against this.

The two variants differ only in the code, so a small shared check is justified here, unlike in the share case: the toast text and the absence of a start are identical. I don't assert which panel a null code shows, because that is a separate question from what the button does. The header should now describe the missing id as the trigger and mention the second school. Every check that exists today stays, including the int extra 31.

@@ -3,12 +3,14 @@
  * companion starter. With a code, it checks the visible code, the clipboard copy, and the WeChat
  * share built from the stored user name, the code, the id and the screen's user id. With an empty
  * code, the no-code panel replaces the content, and the certification button starts
- * MySchoolInfoActivity with the id as an int. With a null code and id, the same button only shows
- * a toast.
+ * MySchoolInfoActivity with the id as an int. Without an id, the same button only shows a toast
+ * and starts nothing. A second school, different in every value, shows that the code, the copy
+ * and the share follow what was passed.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -36,11 +38,11 @@
 public class SchoolCodeTest {
     /**
      * Builds the launch Intent with the app's own starter so the extras match what the activity
-     * reads, then runs create, start and resume via setup(). The school name is fixed so that the
-     * share title can be checked.
+     * reads, then runs create, start and resume via setup(). The school name ends up in the share
+     * title, so each test names its own school.
      */
-    private static SchoolCodeActivity open(String code, String id) {
-        Intent intent = Texts.started(a -> SchoolCodeActivity.Companion.startActivity(a, code, id, "阳光幼儿园"));
+    private static SchoolCodeActivity open(String code, String id, String school) {
+        Intent intent = Texts.started(a -> SchoolCodeActivity.Companion.startActivity(a, code, id, school));
         return Robolectric.buildActivity(SchoolCodeActivity.class, intent).setup().get();
     }
 
@@ -49,8 +51,9 @@
         // The share title is formed from this stored name, so the name must be set before the
         // activity opens.
         MySPreferences.setStringData("userName", "王");
-        SchoolCodeActivity screen = open("K8Q2", "31");
+        SchoolCodeActivity screen = open("K8Q2", "31", "阳光幼儿园");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_content).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.no_school_code).getVisibility());
         assertEquals("K8Q2", Texts.of(screen, R.id.school_code));
         screen.findViewById(R.id.copy_btn).performClick();
         ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -69,8 +72,25 @@
     }
 
     @Test
+    public void anotherSchoolIsShownCopiedAndSentWithItsOwnValues() {
+        // Every value differs from the first school, so neither a value fixed in the screen nor a
+        // share or clip left over from another test can pass.
+        MySPreferences.setStringData("userName", "李");
+        SchoolCodeActivity screen = open("M3T7", "208", "星星幼儿园");
+        assertEquals("M3T7", Texts.of(screen, R.id.school_code));
+        screen.findViewById(R.id.copy_btn).performClick();
+        ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("M3T7", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        screen.findViewById(R.id.send_btn).performClick();
+        ShareAction share = ShareAction.lastShare;
+        assertEquals("李老师正在邀请你加入星星幼儿园机构", share.media.getTitle());
+        assertEquals(BaseUrls.WEB_BASIC_H5 + "?status=27&isCode=0&codeData=M3T7&lookId=208&userId=" + screen.getUserId_2() + "&share=1",
+                ((UMWeb) share.media).toUrl());
+    }
+
+    @Test
     public void withoutACodeTheTeacherIsLedToCertificationIfTheSchoolIsKnown() {
-        SchoolCodeActivity screen = open("", "31");
+        SchoolCodeActivity screen = open("", "31", "阳光幼儿园");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_school_code).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_content).getVisibility());
         screen.findViewById(R.id.find_institution_btn).performClick();
@@ -79,9 +99,23 @@
         // The string id "31" reaches MySchoolInfoActivity as the int extra 31; the default 0 would
         // mean the extra was missing.
         assertEquals(31, next.getIntExtra("id", 0));
-        // With both values null, no activity start is checked; the toast is the only outcome
-        // asserted.
-        open(null, null).findViewById(R.id.find_institution_btn).performClick();
+    }
+
+    @Test
+    public void withoutACodeOrAnIdTheTeacherOnlyGetsAToast() {
+        assertOnlyAToastWithoutAnId(null);
+    }
+
+    @Test
+    public void anEmptyCodeWithoutAnIdOnlyGetsAToastToo() {
+        assertOnlyAToastWithoutAnId("");
+    }
+
+    /** Presses the certification button of a school without an id: a toast, and no next screen. */
+    private static void assertOnlyAToastWithoutAnId(String code) {
+        SchoolCodeActivity screen = open(code, null, "阳光幼儿园");
+        screen.findViewById(R.id.find_institution_btn).performClick();
         assertEquals("园所数据有误，请退出重试！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
